The set-as-sound tests only exercise one failure: an asset that does not exist. Two other ways the job can fail go unchecked. The media store can refuse the new row, and a remote track can be unreachable. The stand-in media store accepts every insert, so the refusal cannot even be simulated today.

I want the stand-in to be able to refuse rows, and cases that show each failure ends in the error reply with no new row. A failed attempt must also leave an earlier default sound exactly as it was.

The test class drives the whole set-as-sound flow. It starts a screen, picks an entry from a row's context menu, lets `Host.settle` run the queued `SetRingtoneService`, and then inspects four things: the copied file, the row in `MediaStoreStandIn`, the system default, and the reply broadcast. The happy paths are covered for all three sound types and for a remote track. Only one test checks the error side, `missingAssetEndsInError`, and it swaps the queued item for one whose file is not among the assets.

That leaves a real gap. `MediaStoreStandIn.insert` always stores a copy of the values and returns `ContentUris.withAppendedId(uri, rows.size())`. A test therefore cannot make the media store decline a row. On a device, `ContentResolver.insert` can return null when the provider cannot take the row. A service that ignores that would hand a null URI to the ringtone settings or report success. Nothing here would notice.

The remote path is in the same position. `remoteTrackIsFetchedOverHttp` only checks that the bytes arrive when the placeholder server is up. Nothing checks what happens when the download cannot even connect.

The second part of the gap is about what a failure leaves behind. `missingAssetEndsInError` asserts `assertNull(RingtoneManager.getActualDefaultRingtoneUri(...))` and `assertTrue(mediaStore.rows.isEmpty())`. Both only mean something because nothing was set before. A service that cleared or overwrote the default on failure would still pass that test. The stronger claim is that a failed run leaves an earlier, successfully set default and the earlier rows alone. To check it I need a successful run followed by a failing one in the same test. The refusal switch makes that easy, because the second run can use a perfectly good asset.

So the stand-in gets a small option: a package-private `refuseInserts` flag and a `refused` counter. They sit beside `rows` and follow its existing convention, where tests read and set package-private fields directly. When the flag is set, `insert` increments `refused` and returns null without touching `rows`. The numbering comment in `insert` stays true, because ids are still 1-based positions in `rows` and refused calls never enter the list.

The counter matters. Without it, a refusal test could pass because the service failed earlier, for example before copying. Asserting `mediaStore.refused > 0` pins down that the service really reached the insert and that the insert's null result is what ends the run. I avoid asserting an exact count so the test does not depend on whether the service retries.

Another way would be to register a different provider class that throws from `insert`. But throwing is not what a refusing provider does through a resolver. The flag also keeps one provider instance per test, which `setUp` already wires under both `MediaStore.AUTHORITY` and the `"0@"` form. A second class would need that registration duplicated.

The error assertions would otherwise be repeated three times, so I pull them into one helper, `assertFailed(int type, Uri previousDefault, int rowsBefore)`. It checks that the newest service broadcast has `ACTION_ERROR` and the default category. It checks that `getActualDefaultRingtoneUri` for the type equals `previousDefault`, and that `mediaStore.rows.size()` equals `rowsBefore`. `missingAssetEndsInError` switches to it with `null` and `0`. That is the same check as before: `assertEquals(null, x)` is `assertNull(x)`, and `assertEquals(0, rows.size())` is `isEmpty()`. The comment that explains the failure contract stays in `missingAssetEndsInError`, and the helper gets its own doc comment.

There are three new cases. `mediaStoreRefusingTheRowEndsInError` starts `Audio63235`, sets the refusal, chooses the alarm entry on row 0, and confirms a `SetRingtoneService` intent was queued. It then settles and expects `assertFailed(TYPE_ALARM, null, 0)` plus a non-zero refusal count. Row 0 on that screen is `tone_1.wav`, which `ringtoneAndAlarmEntriesOnTheOtherScreens` already copies successfully. So the only thing that differs is the media store's answer.

`refusedRowKeepsTheEarlierDefault` first runs `setAs` for the notification entry on row 0 of `Audio63234` and keeps the returned URI. It then turns refusal on and chooses the same entry for row 1. Row 1 is probably the `tone_2.wav` asset that `setUp` reads as the expected remote bytes. Whichever asset it is, the refusal stops the run at the insert.

As a worked example: under the current code, the second run would store a second row with id 2. The default would move to `.../2` and the test would see a success reply. With the switch on, `insert` returns null and `rows.size()` stays 1. The expectation is that the reply is `ACTION_ERROR` and `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` still equals the first URI ending in `/1`. The URI comparison works because both values come from the same system setting parsed back by `RingtoneManager`.

`unreachableServerEndsInError` starts `Audio63234`, stops the placeholder server, chooses the alarm entry on row 2 (the remote track `remoteTrackIsFetchedOverHttp` uses), settles, and expects `assertFailed(TYPE_ALARM, null, 0)`. I deliberately make no claim about a partially written file in the alarms directory. Whether the service creates the file before opening the connection is its own business, and the task is about the reply, the default and the media store.

Stopping the server inside a test interacts with `tearDown`. `tearDown` calls `server.stop(0)` whenever `server` is non-null. Rather than rely on a second stop being harmless, the test sets `server` to null right after stopping it. The comment in `tearDown` currently says null only happens when `setUp` failed, so I widen it to cover a test that stopped the server itself. The file's header comment also describes `MediaStoreStandIn` as recording each insert. I extend it and the class's own doc to say the stand-in can be told to refuse rows, so neither comment goes stale.

Edge cases to keep in mind follow from the setup. Each test gets a fresh `MediaStoreStandIn` from `setUp`, so the flag never leaks between tests. `getType` still reads from `rows`, and a refused insert never hands out an id, so nothing can ask `getType` for a row that does not exist. `lastBroadcast` scans backwards for the service's action prefix. In the two-run test it therefore returns the error reply of the second run, not the success reply of the first.

@@ -3,8 +3,9 @@
  * that the screen queued, through Host.settle. It checks the results: a file copied into the
  * matching public directory, a media store row with the right flags, the system default for that
  * sound type, and a reply broadcast. MediaStoreStandIn records each insert so the rows can be
- * checked, and the placeholder HTTP server supplies the remote track. The refusal cases check for
- * a toast and that no service was queued.
+ * checked, and can be told to refuse rows so the service's error path can be reached; the
+ * placeholder HTTP server supplies the remote track. The refusal cases check for a toast and that
+ * no service was queued; the failure cases check for the error reply and that nothing changed.
  */
 package com.sylalor.sahih16;
 
@@ -57,13 +58,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
-	/** Stands in for the device's media store: keeps the rows it is given and their MIME types. */
+	/**
+	 * Stands in for the device's media store: keeps the rows it is given and their MIME types, or
+	 * refuses them when told to.
+	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * Package-private so tests can check it directly, e.g. that it stays empty after a
 		 * failure.
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/**
+		 * When true, insert keeps nothing and returns null, as a media store does when it cannot
+		 * take the row. Package-private so a test can switch it on at any point.
+		 */
+		boolean refuseInserts;
+		/** Counts the inserts refused, so a test can tell the service got as far as asking. */
+		int refused;
 
 		@Override
 		public boolean onCreate() {
@@ -72,6 +83,11 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// A refused row is counted but never stored, so it takes no id.
+			if (refuseInserts) {
+				refused++;
+				return null;
+			}
 			// Stores a copy, so later changes by the caller do not alter the recorded row.
 			rows.add(new ContentValues(values));
 			// Ids are 1-based positions in rows: the first insert gets id 1 and the second id 2.
@@ -126,7 +142,7 @@
 
 	@After
 	public void tearDown() {
-		// Null when setUp failed before the server started.
+		// Null when setUp failed before the server started, or when a test already stopped it.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -195,6 +211,19 @@
 		assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
 	}
 
+	/**
+	 * Checks a run that failed: the service replied with its error action, the default for the
+	 * type is still the one given (null when none was set), and the media store holds only the
+	 * rows it held before.
+	 */
+	private void assertFailed(int type, Uri previousDefault, int rowsBefore) {
+		Intent reply = lastBroadcast();
+		assertEquals(SetRingtoneService.ACTION_ERROR, reply.getAction());
+		assertTrue(reply.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertEquals(previousDefault, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		assertEquals(rowsBefore, mediaStore.rows.size());
+	}
+
 	@Test
 	public void assetTrackSetAsNotificationSoundIsCopiedRegisteredAndMadeDefault() throws Exception {
 		SherlockListActivity activity = host.start(Audio63234.class);
@@ -231,6 +260,20 @@
 	}
 
 	@Test
+	public void unreachableServerEndsInError() throws Exception {
+		SherlockListActivity activity = host.start(Audio63234.class);
+		// With the placeholder server gone, the remote track in row 2 cannot be fetched. The field
+		// is cleared so tearDown does not stop it a second time.
+		server.stop(0);
+		server = null;
+		choose(activity, 2, R.string.audio_context_menu_alarm_sound);
+		assertEquals(SetRingtoneService.class.getName(),
+				shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+		host.settle();
+		assertFailed(RingtoneManager.TYPE_ALARM, null, 0);
+	}
+
+	@Test
 	public void missingAssetEndsInError() throws Exception {
 		SherlockListActivity activity = host.start(Audio63234.class);
 		choose(activity, 0, R.string.audio_context_menu_notification_sound);
@@ -243,10 +286,35 @@
 		host.settle();
 		// On failure the service replies with its error action, leaves the default sound unset and
 		// inserts nothing.
-		assertEquals(SetRingtoneService.ACTION_ERROR, lastBroadcast().getAction());
-		assertTrue(lastBroadcast().hasCategory(Intent.CATEGORY_DEFAULT));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-		assertTrue(mediaStore.rows.isEmpty());
+		assertFailed(RingtoneManager.TYPE_NOTIFICATION, null, 0);
+	}
+
+	@Test
+	public void mediaStoreRefusingTheRowEndsInError() throws Exception {
+		SherlockListActivity activity = host.start(Audio63235.class);
+		// Row 0 is tone_1.wav, which copies fine; only the media store's answer differs.
+		mediaStore.refuseInserts = true;
+		choose(activity, 0, R.string.audio_context_menu_alarm_sound);
+		assertEquals(SetRingtoneService.class.getName(),
+				shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+		host.settle();
+		// The service asked for the row, so the refusal is what ended the run.
+		assertTrue(mediaStore.refused > 0);
+		assertFailed(RingtoneManager.TYPE_ALARM, null, 0);
+	}
+
+	@Test
+	public void refusedRowKeepsTheEarlierDefault() throws Exception {
+		SherlockListActivity activity = host.start(Audio63234.class);
+		Uri first = setAs(activity, 0, R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(first);
+		// A second track for the same sound type, which the media store now refuses.
+		mediaStore.refuseInserts = true;
+		choose(activity, 1, R.string.audio_context_menu_notification_sound);
+		host.settle();
+		assertTrue(mediaStore.refused > 0);
+		// The failed run leaves the first default and its row in place.
+		assertFailed(RingtoneManager.TYPE_NOTIFICATION, first, 1);
 	}
 
 	@Test
